When a Stripe payment on Android does not go through, the screen that started it learns nothing. A failed payment is only written to the log, and if no activity can be found for the context, the request ends silently. A caller that shows a spinner or disables its pay button while waiting has no signal to undo that or to offer a retry. Callers of `paymentKit` should be able to ask to be told when a payment fails, and to distinguish a failed payment from one that never started. Existing `paymentKit()` calls must keep working unchanged.

`stripPayment` has three ways to end, and only one of them reaches the caller. Success leads to `onCompleted`. A `UiState.Failure` is written with `Log.d` as "Payment failed: ..." and then dropped. When `findActivity` returns null, the `if (activity != null)` block is skipped, the coroutine finishes, and not even a log line is produced. From the caller's side, the last two cases look exactly like a payment that is still pending.

The natural first thought is to put a failure callback next to `onCompleted` on `stripPayment` itself. That function belongs to `PaymentMethodInterface`, though, so a new parameter there would mean changing the interface, and probably any other implementation of it too. `paymentKit` is the function that builds the object, so an optional `onFailure` parameter on it gives callers the signal and leaves the interface alone. The default is an empty lambda, so a plain `paymentKit()` call still compiles and behaves as it does today, apart from one additional log line when there is no activity.

The price is that `onFailure` belongs to the kit and not to a single payment. A screen that starts several payments through one kit cannot tell from the callback which one failed. I accept that, because a screen that waits on one pay button at a time does not need the distinction, and a screen that does can call `paymentKit` once for each button.

The two failures deserve different values. A bare string would force me to invent a text for the missing activity, and the caller would then have to compare strings to recognise that case. A small sealed interface, `StripPaymentFailure`, avoids this. `NoActivity` says that the payment never started, and `Failed` carries a `message`. I build that message with the same interpolation the log uses, `"${this.error}"`, so it is a non-null `String` whatever type `error` has, and it matches the text after "Payment failed: " in the log.

There is one Compose trap here. The payment object is created inside `remember` with no keys, so it is built once and keeps whatever it captured in the first composition. If it captured `onFailure` directly, a later recomposition that passes a new lambda would have no effect, and a failure would run a stale callback. Using `onFailure` as a key for `remember` would rebuild the object whenever the lambda changes, while a payment already waiting would still hold the old one. `rememberUpdatedState` solves both problems: the object keeps its identity, and `currentOnFailure` is read at the moment the failure arrives.

Take a payment whose final state is a `UiState.Failure` with the error "card declined". Under the present lines the log gets "Payment failed: card declined" and nothing else happens. With the new lines the same log entry is written, and then `onFailure` receives `StripPaymentFailure.Failed("card declined")`. Now take a context from which `findActivity` returns null. At present that produces no output and no call. Afterwards it logs "No activity found, payment not started" and passes `StripPaymentFailure.NoActivity` to `onFailure`.

Timing needs some care. `lifecycleScope` uses the immediate main dispatcher, so when `stripPayment` is called on the main thread, the missing-activity case can reach `onFailure` before `stripPayment` returns. A caller should therefore set its waiting state before it starts the payment, or the reset would be overwritten. The same dispatcher means that the callback may touch UI directly. If the lifecycle owner is destroyed while a payment is pending, the scope is cancelled and neither callback runs. I keep that behaviour, because the screen that would react no longer exists, but the comment on the launch should mention both callbacks.

Three comments would otherwise become false or incomplete. The file header says that `Failure` is just logged, the comment above the activity check says that nothing runs, and the cancellation comment mentions only `onCompleted`. All three have to describe the new outcome. The new parameter also needs a short KDoc saying when it is called and when it is not.

A test should pin down four things. A failing state calls `onFailure` exactly once with the error text and never calls `onCompleted`. A context without an activity yields `NoActivity`. A success calls `onCompleted` and leaves `onFailure` untouched. Finally, after a recomposition with a different lambda, a failure of a payment started earlier reaches the new lambda, which is the case that would break if someone later replaced `currentOnFailure` with a direct capture.

@@ -2,14 +2,17 @@
  * Provides the Android payment hooks. The composable returns a remembered PaymentMethodInterface
  * whose stripPayment launches a coroutine in the lifecycle owner's scope and resolves the activity
  * from the context. It then waits on the activity's payment state flow for the first Success or
- * Failure. Only Success calls onCompleted, while Failure is just logged. Apple Pay support is
- * always reported as false here.
+ * Failure. Success calls onCompleted, while a Failure, or a context without an activity, is logged
+ * and passed to the onFailure callback given to paymentKit. Apple Pay support is always reported
+ * as false here.
  */
 package com.torsatro.app.shared.payment
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,31 @@
 }
 
 
+/** Why a payment started through [paymentKit] did not complete. */
+sealed interface StripPaymentFailure {
+
+    /** The context led to no activity, so the payment was never started. */
+    object NoActivity : StripPaymentFailure
+
+    /** The payment ended in a failure, and [message] is the text of its error. */
+    data class Failed(val message: String) : StripPaymentFailure
+}
+
+
+/**
+ * @param onFailure called on the main thread when a payment fails or cannot be started. It is not
+ * called when the lifecycle owner is destroyed while the payment is still pending.
+ */
 @Composable
-fun paymentKit(): PaymentMethodInterface {
+fun paymentKit(
+    onFailure: (StripPaymentFailure) -> Unit = {}
+): PaymentMethodInterface {
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
+
+    // The object remembered below survives recompositions, so it reads the newest onFailure
+    // through this state instead of keeping the one from the first composition.
+    val currentOnFailure by rememberUpdatedState(onFailure)
 
 
     // With no keys, remember builds the object once while this composable stays in the
@@ -38,10 +62,10 @@
         val paymentRef= object : PaymentMethodInterface {
             override fun stripPayment(type:String,paymentRef: String,  onCompleted: () -> Unit) {
                 // The lifecycle scope is cancelled when the owner is destroyed, so a payment still
-                // pending then never reaches onCompleted.
+                // pending then reaches neither onCompleted nor onFailure.
                 lifeCycleOwner.lifecycleScope.launch {
                     val activity = findActivity(context = context)
-                    // When no activity is found, nothing runs and onCompleted is never called.
+                    // When no activity is found, no payment starts and onFailure gets NoActivity.
                     if (activity != null) {
                         // Wait for the first final state of the payment
                         activity.doStripPayment(paymentRef,type).filter {result->
@@ -58,6 +82,9 @@
                                             "stripPayment",
                                             "Payment failed: ${this.error}"
                                         )
+                                        currentOnFailure(
+                                            StripPaymentFailure.Failed("${this.error}")
+                                        )
                                     }
 
                                     is UiState.Success -> {
@@ -72,6 +99,9 @@
                                     }
                                 }
                             }
+                    } else {
+                        Log.d("stripPayment", "No activity found, payment not started")
+                        currentOnFailure(StripPaymentFailure.NoActivity)
                     }
                 }
             }
